When a row in the drafts list is bound, the video case and the image-and-text case each carry their own copy of the same work: formatting the date, choosing which cover icon is visible and setting the label. The two copies can drift apart, and a recycled row depends on both setting the same views. Please have that shared work stated once, with every row looking exactly as it does today.

In getView, the type 1 branch and the type 2 branch both end up setting the same four views: hold.time, hold.type, hold.videoCover and hold.shareBuyCover. Each builds its own SimpleDateFormat with the pattern "yyyy.MM.dd", and each sets the two covers to opposite visibilities. The real differences are small: where the milliseconds come from, what the label says and which cover wins. Because the steps also come in a different order in each branch, it takes a careful read to see that they are the same work. Anyone who changes the date pattern has to remember to do it twice, and a row view that is reused for the other type shows stale content if one branch forgets a view.

I want one private method on the adapter, bindRowInfo, which takes the holder, whether the row is a video, the label and the time in milliseconds. Each branch works out its own values and makes a single call. A shared date format field alone would remove the smallest part of the repetition and leave the visibility pairs in two places. Merging the branches completely goes too far the other way, since a video thumbnail is loaded through mVideoThumbLoader while an image draft takes its picture from its photoBeans. Those parts stay in their branches. I keep creating the formatter on each bind, as now, because reusing it is a separate question from the duplication.

Take a video file last modified at 1500000000000 on a device set to UTC. Today its row reads "编辑视频" and "2017.07.14", with videoCover visible and shareBuyCover gone. With the shared method the type 1 branch passes true, that label and that time, and the four views get the same values. An image draft with an empty title and the date string "1500000000000" shows "未命名图文" and "2017.07.14" today, with the covers the other way round. The new branch resolves the fallback label first and passes false, so the result is again identical. A non-empty title is still passed through untouched.

Two details need care. The stored date of an image draft is a string, and Long.valueOf throws NumberFormatException on a malformed one. I keep that conversion in the type 2 branch as an argument, so it still fails before any of these four views is touched. For videos, the date is now set before the thumbnail request rather than after it. Both happen within the same bind, and the request only receives path and hold.img, so I expect no visible difference. The tag on hold.img is still set before the thumbnail is requested.

A test should bind one row of each type and check the label, the date text and both visibilities, including the empty-title case. The most valuable check passes a view bound as a video back in as convertView for an image draft, and then the reverse, confirming that all four views follow the new row. No constructor or public method of the adapter changes, so code that opens this screen is unaffected.

@@ -268,28 +268,15 @@
             if(mLocalDraftListEntity.type == 1) {
                 String path = list.get(position).videoFile.getAbsolutePath();
                 hold.img.setTag(path); // 设置Tag, 作为解析完,设置缩率图时判断
-                hold.videoCover.setVisibility(View.VISIBLE);
-                hold.shareBuyCover.setVisibility(View.GONE);
-                hold.type.setText("编辑视频");
+                bindRowInfo(hold, true, "编辑视频", mLocalDraftListEntity.videoFile.lastModified());
                 // 参数说明： 异步多线程的方式加载视频的第一针画面当缩略图显示
                 mVideoThumbLoader.showThumbByAsynctack(path, hold.img);
-                // Formats the file's last-modified time in milliseconds as year.month.day, with
-                // month and day padded to two digits.
-                SimpleDateFormat imageformatter = new SimpleDateFormat("yyyy.MM.dd");
-                hold.time.setText(imageformatter.format(mLocalDraftListEntity.videoFile.lastModified()));
             } else if(mLocalDraftListEntity.type == 2) {
                 ShareBuyBeanDataSource mShareBuyBeanDataSource = mLocalDraftListEntity.shareBuyBeanDataSource;
-                SimpleDateFormat imageformatter = new SimpleDateFormat("yyyy.MM.dd");
+                String label = TextUtils.isEmpty(mShareBuyBeanDataSource.title) ? "未命名图文" : mShareBuyBeanDataSource.title;
                 // The stored date is a string of epoch milliseconds; Long.valueOf throws
                 // NumberFormatException if it is not a number.
-                hold.time.setText(imageformatter.format(Long.valueOf(mShareBuyBeanDataSource.date)));
-                hold.videoCover.setVisibility(View.GONE);
-                hold.shareBuyCover.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(mShareBuyBeanDataSource.title)) {
-                    hold.type.setText(mShareBuyBeanDataSource.title);
-                } else {
-                    hold.type.setText("未命名图文");
-                }
+                bindRowInfo(hold, false, label, Long.valueOf(mShareBuyBeanDataSource.date));
                 List<PublishPhotoBean> futures = mShareBuyBeanDataSource.photoBeans;
                 if(futures != null && futures.size() > 0) {
                     PublishPhotoBean mTemp = futures.get(0);
@@ -350,6 +337,21 @@
             return convertView;
         }
 
+        /**
+         * Fills the parts of a row that both draft types share: the date, the label and which of
+         * the two cover views is visible. All of them are set on every call, so a recycled row
+         * keeps none of these values from the draft it showed before.
+         */
+        private void bindRowInfo(ViewHolder hold, boolean isVideo, String label, long timeMillis) {
+            // Formats the time in milliseconds as year.month.day, with month and day padded to
+            // two digits.
+            SimpleDateFormat imageformatter = new SimpleDateFormat("yyyy.MM.dd");
+            hold.time.setText(imageformatter.format(timeMillis));
+            hold.videoCover.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            hold.shareBuyCover.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            hold.type.setText(label);
+        }
+
         class ViewHolder {
             TextView time;
             TextView type;
